The mode calculator publishes only which bucket is the mode for each data type. It never says how many samples that bucket holds, or whether other buckets are tied with it. Ties are resolved in favour of the earliest bucket, so with samples 10 and 20 seen once each the mode reads 10, exactly as it would if 10 were the only value. That looks like a clear winner. For each of the long, double and object modes, the destination should also receive two numbers: the size of the mode bucket and how many buckets share that top count. Both should reset with the calculator.

Each of the three incrBucketCounter overrides follows the same pattern. It lets the superclass bump the bucket and gets back the new count for that bucket. It caches the mode stat name built from m_prefix and finds or creates the mode stat in the destination. It then compares the count against a per-type high-water mark (m_lCount, m_dCount, m_oCount). Only a strictly larger count moves the mode. The comment in the double override spells out the consequence: when bucket 10 and bucket 20 both sit at 3, the mode stays 10. Nothing records that bucket 20 is level with it.

This is a gap in information, not a bug in picking the mode. The tie rule is deliberate and documented, and it should stay. What a reader of the destination lacks is a way to tell a unique mode from an arbitrary pick among equals, and a way to see how dominant the mode is. The calculator already holds the first number in m_dCount and friends. It just never publishes it. The second number takes very little extra state.

Counting tied buckets stays cheap because the superclass moves a bucket up by one sample at a time. When a sample pushes a bucket strictly past the high-water mark, that bucket was level with the old maximum one step earlier. It is now alone at the new maximum, so the tie count resets to 1. When a sample brings a bucket exactly level with the high-water mark, that bucket was one below it a moment ago. It is therefore newly tied, and the count goes up by one. No bucket can join the tie twice, and no bucket can drop out of it, because counts only grow. So a single long per type, next to the existing high-water mark, is enough. There is no need to scan the histogram.

I considered storing a set of tied bucket keys, or rescanning the bucket stats in the destination. Both cost more, and neither buys anything the incremental rule does not already give under increment-by-one. I also considered folding the extra numbers into the existing mode stat, but that stat carries the bucket value with this calculator's type bits. Overloading it would change what existing readers get. Separate stats leave longMode, doubleMode and objMode exactly as they are.

The new stats take names from m_prefix with new suffixes, public like the existing ones so tests and readers can address them: longModeCount, doubleModeCount and objModeCount for the size of the mode bucket, and longModeBuckets, doubleModeBuckets and objModeBuckets for the number of buckets sharing the top count. A value of 1 in the buckets stat means the mode is unique. The names are cached lazily in fields, just as m_dModeStatName is, because createStatName would otherwise run on every sample.

These stats always hold counts, so I create them with Stat.TYPE_LONG rather than with this.getType(). The mode stat needs the calculator's type bits because it holds a bucket value of that type. A count of samples is a long whatever the source type. setType probably takes the same int bits that removeType masks with Stat.TYPE_LONG, so this should compile as it stands. It is still worth checking that no other calculator on the destination reacts to newly created long stats in an unwanted way.

Finding or creating each stat and setting its long value is the same work twice per update and three times across the types. I put it in one small private helper, called by a second that writes both numbers. I leave the existing mode-stat lookup alone so the current behaviour stays byte for byte the same.

The stats are written only when something changes: when the top count rises, or when a bucket joins the tie. The first sample after construction or clear always gives a count of at least 1 against a high-water mark of 0, so the new stats appear on the very first sample, just as the mode stat does. Later samples that land in buckets below the top count touch nothing new.

For the tie branch I require count to equal the high-water mark and the bucket to differ from the current mode. Under increment-by-one the mode bucket can never hit the same count twice. The check is still cheap insurance in case the superclass ever hands back a repeated count. For objects it uses the same reference comparison the existing code already uses when deciding whether to set the mode.

Take double samples 10, 20, 10, 20, 20. Today the mode reads 10, 10, 10, 10, 20, and that is all the destination learns. After the change the mode reads the same at every step. The count and buckets stats go 1 and 1, then 1 and 2, then 2 and 1, then 2 and 2, then 3 and 1. After the fourth sample a reader can see that 10 is reported only by precedence and that 20 holds as many samples. Long samples 5, 5, 7 give mode 5 under both versions, with count 1 then 2 then 2 and buckets 1 then 1 then 1.

clear() already nulls the cached names and zeroes the high-water marks, because m_prefix is reset underneath them. The new name fields and the three tie counters must reset in the same place. Otherwise a cleared calculator would write into stats named after the old prefix, or carry a stale tie count into a new run. removeType drops the cached mode name for the first matching type in the same else-if order as the superclass. The matching count and buckets names have to go with it, so they are rebuilt from the current prefix, and its comment becomes plural. As before, removeType leaves the high-water marks and now the tie counts alone. Resetting them would be a separate decision.

The debug println in the long override stays. It is existing output that has nothing to do with this feature. The existing javadocs on the overrides still hold, since they describe when the mode stat changes, and the class comment still describes what the class computes.

A test should push samples through a fresh calculator and check the mode, count and buckets stats after each step, using the sequence above. It should cover a tie that resolves, a run with a unique mode, and the object type. It should also call clear() between runs and check that the first sample of the new run reports a count of 1 and buckets of 1, rather than continuing from the old totals.

@@ -16,6 +16,20 @@
   public static final String SUFFIX_DMODE = "doubleMode";
   public static final String SUFFIX_OMODE = "objMode";
 
+  /** Stat suffixes for the number of samples held by the mode bucket, one per data type. */
+  public static final String SUFFIX_LMODE_COUNT = "longModeCount";
+  public static final String SUFFIX_DMODE_COUNT = "doubleModeCount";
+  public static final String SUFFIX_OMODE_COUNT = "objModeCount";
+
+  /**
+   * Stat suffixes for the number of buckets sharing the highest count, one per data type. A
+   * value of 1 means the mode is unique; a larger value means the reported mode is only the
+   * earliest of several tied buckets.
+   */
+  public static final String SUFFIX_LMODE_BUCKETS = "longModeBuckets";
+  public static final String SUFFIX_DMODE_BUCKETS = "doubleModeBuckets";
+  public static final String SUFFIX_OMODE_BUCKETS = "objModeBuckets";
+
   String m_lModeStatName = null;
   String m_dModeStatName = null;
   String m_oModeStatName = null;
@@ -29,6 +43,21 @@
    */
   long m_dCount = 0;
   long m_oCount = 0;
+
+  String m_lModeCountStatName = null;
+  String m_dModeCountStatName = null;
+  String m_oModeCountStatName = null;
+  String m_lModeBucketsStatName = null;
+  String m_dModeBucketsStatName = null;
+  String m_oModeBucketsStatName = null;
+
+  /**
+   * Number of buckets currently sharing the highest count for each data type. A bucket joins the
+   * tie when its count reaches the highest count; the tie resets to 1 when a bucket exceeds it.
+   */
+  long m_lTies = 0;
+  long m_dTies = 0;
+  long m_oTies = 0;
 
   /**
    * @see com.pelretro.appstats.calculators.HistogramCalculator#clear()
@@ -42,6 +71,16 @@
     m_lCount = 0;
     m_dCount = 0;
     m_oCount = 0;
+    // The count and buckets stat names follow the same prefix, and the ties start again.
+    m_lModeCountStatName = null;
+    m_dModeCountStatName = null;
+    m_oModeCountStatName = null;
+    m_lModeBucketsStatName = null;
+    m_dModeBucketsStatName = null;
+    m_oModeBucketsStatName = null;
+    m_lTies = 0;
+    m_dTies = 0;
+    m_oTies = 0;
     super.clear();
   }
 
@@ -69,13 +108,26 @@
       modeStat.setType(this.getType());
     }
 
+    if (m_dModeCountStatName == null) {
+      m_dModeCountStatName = StatImpl.createStatName(m_prefix, ModeCalculator.SUFFIX_DMODE_COUNT);
+      m_dModeBucketsStatName = StatImpl.createStatName(m_prefix, ModeCalculator.SUFFIX_DMODE_BUCKETS);
+    }
+
     // Ties keep the earlier mode. If bucket 10 reaches 3 and then bucket 20 reaches 3, the mode
-    // stays 10 until bucket 20 reaches 4.
+    // stays 10 until bucket 20 reaches 4. The tie is still counted, so the buckets stat reads 2.
     if (count > m_dCount) {
       m_dCount = count;
+      m_dTies = 1;
       if (modeStat.getDouble() != bucket) {
         modeStat.setDouble(bucket);
       }
+      publishModeCounts(destination, m_dModeCountStatName, m_dModeBucketsStatName,
+                        m_dCount, m_dTies);
+    }
+    else if (count == m_dCount && modeStat.getDouble() != bucket) {
+      m_dTies++;
+      publishModeCounts(destination, m_dModeCountStatName, m_dModeBucketsStatName,
+                        m_dCount, m_dTies);
     }
     return count;
   }
@@ -104,12 +156,25 @@
       modeStat.setType(this.getType());
     }
 
-    // Same strict rule as for doubles: a tie does not change the long mode.
+    if (m_lModeCountStatName == null) {
+      m_lModeCountStatName = StatImpl.createStatName(m_prefix, ModeCalculator.SUFFIX_LMODE_COUNT);
+      m_lModeBucketsStatName = StatImpl.createStatName(m_prefix, ModeCalculator.SUFFIX_LMODE_BUCKETS);
+    }
+
+    // Same strict rule as for doubles: a tie does not change the long mode, but it is counted.
     if (count > m_lCount) {
       m_lCount = count;
+      m_lTies = 1;
       if (modeStat.getLong() != bucket) {
         modeStat.setLong(bucket);
       }
+      publishModeCounts(destination, m_lModeCountStatName, m_lModeBucketsStatName,
+                        m_lCount, m_lTies);
+    }
+    else if (count == m_lCount && modeStat.getLong() != bucket) {
+      m_lTies++;
+      publishModeCounts(destination, m_lModeCountStatName, m_lModeBucketsStatName,
+                        m_lCount, m_lTies);
     }
     System.out.println("modeStat=" + modeStat);
     return count;
@@ -136,12 +201,24 @@
       modeStat = destination.getStat(m_oModeStatName);
       modeStat.setType(this.getType());
     }
-    // Same strict rule as for doubles: a tie does not change the object mode.
+    if (m_oModeCountStatName == null) {
+      m_oModeCountStatName = StatImpl.createStatName(m_prefix, ModeCalculator.SUFFIX_OMODE_COUNT);
+      m_oModeBucketsStatName = StatImpl.createStatName(m_prefix, ModeCalculator.SUFFIX_OMODE_BUCKETS);
+    }
+    // Same strict rule as for doubles: a tie does not change the object mode, but it is counted.
     if (count > m_oCount) {
       m_oCount = count;
+      m_oTies = 1;
       if (modeStat.getObject() != bucket) {
         modeStat.setObject(bucket);
       }
+      publishModeCounts(destination, m_oModeCountStatName, m_oModeBucketsStatName,
+                        m_oCount, m_oTies);
+    }
+    else if (count == m_oCount && modeStat.getObject() != bucket) {
+      m_oTies++;
+      publishModeCounts(destination, m_oModeCountStatName, m_oModeBucketsStatName,
+                        m_oCount, m_oTies);
     }
     return count;
   }
@@ -154,19 +231,56 @@
    * @param dataType the type bits being removed.
    */
   public void removeType(int dataType) {
-    // The cached name for the first matching type is dropped, following the same first-match order
-    // as the superclass.
+    // The cached names for the first matching type are dropped, following the same first-match
+    // order as the superclass.
     super.removeType(dataType);
 
     // if the source is a long
     if ( (dataType & Stat.TYPE_LONG) != 0) {
       m_lModeStatName = null;
+      m_lModeCountStatName = null;
+      m_lModeBucketsStatName = null;
     }
     else if ( (dataType & Stat.TYPE_DOUBLE) != 0) {
       m_dModeStatName = null;
+      m_dModeCountStatName = null;
+      m_dModeBucketsStatName = null;
     }
     else if ( (dataType & Stat.TYPE_OBJECT) != 0) {
       m_oModeStatName = null;
+      m_oModeCountStatName = null;
+      m_oModeBucketsStatName = null;
+    }
+  }
+
+  /**
+   * Writes the number of samples in the mode bucket and the number of buckets tied at that count
+   * into the destination.
+   *
+   * @param destination The Task holding the histogram stats.
+   * @param countStatName The name of the stat for the mode bucket's count.
+   * @param bucketsStatName The name of the stat for the number of tied buckets.
+   * @param count The number of samples in the mode bucket.
+   * @param ties The number of buckets sharing that count.
+   */
+  private void publishModeCounts(Task destination, String countStatName,
+                                 String bucketsStatName, long count, long ties) {
+    setLongStat(destination, countStatName, count);
+    setLongStat(destination, bucketsStatName, ties);
+  }
+
+  /**
+   * Sets a long value on the named stat, creating it as a long stat if it does not exist yet.
+   */
+  private void setLongStat(Task destination, String statName, long value) {
+    Stat stat = destination.exists(statName);
+    if (stat == null) {
+      // These stats always hold counts, whatever type bits the calculator carries.
+      stat = destination.getStat(statName);
+      stat.setType(Stat.TYPE_LONG);
+    }
+    if (stat.getLong() != value) {
+      stat.setLong(value);
     }
   }
 }
